When loading the module sections of a course resource fails, observers get an Error and can go no further. A screen that wants to offer a retry has to remember the course, filter, subject and module type itself and pass all four in again. The view model should be able to repeat its latest module sections load with the same arguments. This should happen only when the current result is an Error: before any load, during a load and after a success, a retry should do nothing. The caller should learn whether a new request was started. Existing loads should behave as they do today.

loadModuleSections takes courseId, filterId, subjectId and moduleType, puts Loading into resultLiveData, and launches a coroutine that later replaces Loading with Success or Error. The four arguments are used once, in the getModuleListForCourseResource call, and nothing in the view model holds them afterwards. When the value becomes Error, the view model therefore no longer knows what was asked for, even though it is the object that ran the request.

That leaves a retry to the screen, which has to keep its own copy of the four strings and keep that copy in step with the load it last started. All four are plain String values, so a mix-up between, say, filterId and subjectId compiles without complaint. The view model sees every load, so it is the natural place to remember the arguments, and a screen should only have to say that it wants another attempt.

I will keep the arguments in a small private class, ModuleSectionsRequest, and hold the latest one in a nullable field. Four separate nullable fields would also work, but they allow half-filled states that can never occur, and each would need its own null check. With one object, null means that no load has been asked for yet, and anything else is a complete set of arguments.

loadModuleSections keeps its signature. It builds the request, stores it, and hands it to a private fetchModuleSections, which takes over the present body. The only difference in that body is that the four arguments come from the request. The empty courseTitle and the trailing false stay as they are. The new public function, retryModuleSections, passes the stored request to the same private function, so a first load and a retry cannot drift apart in how they report Loading, Success and Error.

The retry has to be conditional. If it ran whenever a request is stored, two quick taps on a retry button would start two identical loads. I will check that resultLiveData currently holds an Error. The first tap replaces that Error with Loading at once, before the coroutine is launched, so the second tap finds Loading and does nothing. The same check protects a list that has already loaded from being replaced by Loading through a stray call. The function returns a Boolean, so the screen can tell a started retry from an ignored one.

Take loadModuleSections("c1", "rec", "m", "Video") and suppose the request fails. Today resultLiveData goes from Loading to Error and stays there until someone passes "c1", "rec", "m" and "Video" again. With the change, retryModuleSections() returns true, the value becomes Loading again, and the repository is asked with the same four strings. If retryModuleSections() is called a second time while that load is running, it returns false and the value stays Loading.

Overlapping loads need a decision. Suppose a load with filter "rec" is still running when a second one with another filter starts, and the first then fails late, so that its Error is what resultLiveData holds. I could remember the request that failed, or the request that was made last. I choose the last one made, because it is the user's most recent selection and repeating the older filter would bring back a list that they have already left. For this reason the field is written in loadModuleSections and not when a failure arrives. How overlapping loads write to resultLiveData does not change, and I leave that alone.

The moduleList getter casts the current value to Success, and its comment names a finished loadModuleSections call as the way to reach that state. After this change a successful retry reaches it too, so the comment has to mention both. A retry does not weaken the getter's precondition: it starts only from Error, where the cast would fail already. The header comment also describes how resultLiveData is filled, so it needs a sentence about the retry.

Existing callers are not affected. The test that calls loadModuleSections("c1", "rec", "m", "Video") still compiles and still sees Loading first, because fetchModuleSections runs synchronously up to the launch. The function still returns nothing. Like loadModuleSections, the retry assigns resultLiveData.value directly, so it must be called on the main thread, which is where a button handler runs anyway.

Tests should pin down four cases. A retry on a fresh view model returns false and leaves resultLiveData without a value. A retry while the value is Loading returns false, and so does one after Success. A retry after Error returns true, shows Loading again, and reaches the repository with the same four arguments. A further case with two loads, the second ending in Error, should show that the retry uses the second set. The repository will probably have to be stubbed to fail on demand for the last two.

@@ -1,8 +1,9 @@
 /*
  * Loads course-resource data through the repository and exposes it to the UI as RequestResult
  * values. loadModuleSections writes Loading, then Success or Error, into the shared
- * resultLiveData, and moduleList reads that value back. loadTabOrder instead returns a new
- * LiveData on each call, which emits a single result.
+ * resultLiveData, and moduleList reads that value back. retryModuleSections repeats the latest
+ * of those loads after an Error. loadTabOrder instead returns a new LiveData on each call, which
+ * emits a single result.
  */
 package courseresource.ui
 
@@ -41,14 +42,40 @@
         }
     }
 
+    /**
+     * The arguments of one loadModuleSections call, kept together so that a retry always repeats
+     * a combination that was really asked for.
+     */
+    private class ModuleSectionsRequest(
+        val courseId: String,
+        val filterId: String,
+        val subjectId: String,
+        val moduleType: String
+    )
+
+    /**
+     * The latest loadModuleSections request, or null before the first call. It is written before
+     * the load starts, so it is already set when an Error reaches the observers.
+     */
+    private var latestSectionsRequest: ModuleSectionsRequest? = null
+
     val resultLiveData = MutableLiveData<RequestResult<Any>>()
     /**
      * Precondition: resultLiveData must hold a Success whose data is a ModuleListViewType, as left
-     * by a finished loadModuleSections call.
+     * by a loadModuleSections or retryModuleSections call that finished successfully.
      */
     val moduleList get() = ((resultLiveData.value as RequestResult.Success<Any>).data as ModuleListViewType).moduleList
 
     fun loadModuleSections(courseId: String, filterId: String, subjectId: String, moduleType: String) {
+        val request = ModuleSectionsRequest(courseId, filterId, subjectId, moduleType)
+        latestSectionsRequest = request
+        fetchModuleSections(request)
+    }
+
+    /**
+     * Runs the given request for both loadModuleSections and retryModuleSections.
+     */
+    private fun fetchModuleSections(request: ModuleSectionsRequest) {
         // Set before launching so observers see Loading at once; the coroutine later replaces it
         // with Success or Error.
         resultLiveData.value = RequestResult.Loading("")
@@ -56,10 +83,10 @@
             resultLiveData.value = try {
                 RequestResult.Success(
                     courseResourceRepo.getModuleListForCourseResource(
-                        courseId = courseId,
-                        filterId = filterId,
-                        subjectId = subjectId,
-                        moduleType = moduleType,
+                        courseId = request.courseId,
+                        filterId = request.filterId,
+                        subjectId = request.subjectId,
+                        moduleType = request.moduleType,
                         courseTitle = "",
                         false
                     )
@@ -68,6 +95,20 @@
                 RequestResult.Error(e)
             }
         }
+    }
+
+    /**
+     * Repeats the latest loadModuleSections call with the same arguments, but only while
+     * resultLiveData holds an Error. Before any load, during Loading and after Success it does
+     * nothing, so a second tap on a retry button starts no second request.
+     *
+     * @return true if a new request was started, false if the call was ignored
+     */
+    fun retryModuleSections(): Boolean {
+        val request = latestSectionsRequest ?: return false
+        if (resultLiveData.value !is RequestResult.Error) return false
+        fetchModuleSections(request)
+        return true
     }
 
     fun loadTabOrder(
